When the update dialog's buttons misbehave, these tests fail unhelpfully. If 立即升级 starts no activity, the first test dies with a bare NullPointerException, and the forced-update checks fail with no message. Each failure should say which expectation about the dialog broke.

After the positive button is clicked and the main looper idled, the first test reads `shadowOf(main).getNextStartedActivity()` and calls `download.getAction()` on the result right away. That method returns null when nothing was started. So if 立即升级 does nothing, or starts the download some other way, the test ends in a NullPointerException. The trace points at a line in the test, not at the missing intent. The assertions after it, on the action and the data string, also carry no message. A failure there reports only two strings, without saying that one is the download URL built from `url_domain` and the posted `update_url`.

The forced-update test has the same gap. `assertNotEquals(View.VISIBLE, ...)` and `assertFalse(shadowOf(dialog).isCancelable())` fail with generic text such as "Values should be different. Actual: 0" or a bare AssertionError. Nothing in that output says that 稍后升级 stayed visible, or that a forced dialog could be dismissed.

I check the intent explicitly with `assertNotNull` and a message naming the button, so a missing activity fails as a clear assertion before it is dereferenced. This needs the one new static import beside the other `org.junit.Assert` ones. I use the message-taking overloads of the existing assertEquals, assertNotEquals and assertFalse calls rather than wrapping them in try/catch or writing custom failure code, because the file already relies only on JUnit's asserts. Every check keeps its expected and actual values exactly as they are, so nothing is loosened.

Take a click that starts nothing. Today `download` is null and the next line throws a NullPointerException. With the explicit check, the failure reads "立即升级 started no activity". Now take a forced dialog whose negative button stays VISIBLE (0). Today the failure is generic. With the message it reads "稍后升级 is still visible on a forced update. Actual: 0". When the app behaves correctly, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,19 +88,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // A null intent means the positive button started nothing; fail on that directly instead
+        // of with a NullPointerException on the next line.
+        assertNotNull("立即升级 started no activity", download);
+        assertEquals("the download intent's action", Intent.ACTION_VIEW, download.getAction());
         // The download is an ACTION_VIEW of the full URL, which is url_domain followed by the
         // posted update_url.
-        assertEquals(DoctorApplication.url_domain + "/media/doctor-1.2.0.apk", download.getDataString());
+        assertEquals("the download URL", DoctorApplication.url_domain + "/media/doctor-1.2.0.apk",
+                download.getDataString());
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() {
         AlertDialog dialog = check("true");
-        assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the forced dialog's positive button", "立即升级",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // With force_update true, the negative button is not shown and the dialog cannot be
         // cancelled, so only the update is offered.
-        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotEquals("稍后升级 is still visible on a forced update", View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("a forced update dialog can be cancelled", shadowOf(dialog).isCancelable());
     }
 }
